Selecting a playlist by id through the playlist callback always has the same effect. The id is written into the UI state, and the view then switches to the player tab, even when no playlist has that id. A stale or mistyped id therefore leaves the selection pointing at nothing and shows an empty player.

Callers should be able to ask for strict behaviour instead: an id that matches no playlist is ignored, and neither the state nor the tab changes. Existing callers must keep today's behaviour unless they opt in.

Kind 0 of the handler receives a playlist id. It copies that id into the current `MainUiState` through a compare-and-set loop on `viewModel.uiStateFlow`. It then reads the state again and searches `playlists` linearly for the first entry whose `playlistId` equals the argument. If it finds one, it calls `viewModel.addItems(playlist, true, null)`. Finally it calls `mainViewModel.selectTab(PlayerMode.PLAYER)` in every case. The existing comments already say this: an unknown id such as "p9", when only "p1" and "p2" exist, adds no items, and the tab switch runs whether or not a playlist matched.

That unconditional behaviour is the gap. The id is stored before anyone checks that it names something. For an unknown id the user ends up on the player tab with a selection that points at no playlist and nothing loaded. Some callers may want that, for example if another part of the program fills the playlist in later. For a tap on a list entry that has since vanished, though, staying where you are is the more sensible result. There is currently no way to ask for it.

I want an opt-in flag on the handler, not a behaviour change for everyone. The only kind-0 construction in the program is `new CallbackHandler(0, playerModel, this.settingsController)`. It must compile unchanged and behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag becomes a public final boolean field next to `kind`, `receiver` and `extra`, matching how the class already exposes its captured values.

The flag only means something for kind 0. Kinds 1 to 4 ignore it, so passing true with another kind is almost certainly a wiring mistake. The new constructor throws an `IllegalArgumentException` in that case instead of silently accepting a meaningless option. The three-argument path always passes false and cannot trigger the check. The back-callback construction with kind 1 and the recomposer construction with kind 4 are therefore unaffected.

The interesting question is where the match check goes. One option is to keep the current order, store the id, search, and only then skip the tab switch when nothing matched. That still writes the unknown id into the state, which is half of what the task objects to. Another option is to search once before the loop and then run the loop. But the loop exists because other writers can replace the state at any moment. A check made against an earlier snapshot could approve an id that the value actually being replaced no longer contains.

So with the flag set, I check inside the loop, against the very `oldValue` that the compare-and-set will replace. If that value's playlists do not contain the id, the handler returns `Unit.INSTANCE` at once. No state is written and no tab is selected. If they do contain it, the copy is built from that same value as before, and a lost race rereads and rechecks on the next iteration. The decision and the write always concern the same snapshot.

Both the in-loop check and the existing post-update lookup need the same linear search. I pull the search into a private static helper that takes a `MainUiState` and the id and returns the first matching `Playlist` or null. It keeps the current semantics: iterate `playlists`, cast each element to `Playlist`, compare with `Intrinsics.areEqual`, and stop at the first match. The hand-rolled `while (true)` loop with its `match` variable and breaks then shrinks to one call. The helper is private, so nothing outside the class can come to depend on it.

After the loop, the code still rereads `uiStateFlow.getValue()` and looks the id up again, as the existing comment describes. I keep that reread and point it at the helper. The flag adds a second edge case here. The playlist can be present in the value the loop replaced, yet removed by another writer before the reread. In that case the id is already stored, no items are added, and with the flag set I return before `selectTab`. Nothing was loaded, so switching tabs would produce exactly the empty player the flag is meant to avoid. Without the flag the path continues to `selectTab` as today.

Take the example from the comments, with playlists "p1" and "p2". Today, for "p9", the state's selected id becomes "p9", `addItems` is not called, and the tab becomes PLAYER. With the new code and the flag off, the result is exactly that, because the in-loop check is guarded by the flag and the post-update branch falls through to `selectTab`. With the flag on, the first pass finds no match in `oldValue`, the handler returns, and the state still holds whatever id it held before. `selectTab` is never called.

For "p1" all three configurations agree. The loop stores "p1", the reread finds the first playlist, `addItems(playlist, true, null)` runs, and the tab becomes PLAYER. The flag changes nothing when the id is valid, which is the property I most want a test to pin.

Tests should cover these cases. An unknown id with the flag off should leave the state's id updated and the tab switched, matching current behaviour. An unknown id with the flag on should leave the state value unchanged, ideally as the same instance, and make no tab call. A known id should behave the same under both settings. A constructor test should show that kind 1 with the flag true throws `IllegalArgumentException` and that kind 0 with it true does not. The race where the playlist disappears between the write and the reread is harder to stage. A test can probably fake it with a flow whose second read returns a value without that playlist, then assert that `selectTab` is not called when the flag is on.

Several comments need updating so they stay true. The class header describes kind 0 as always switching to the player tab, so it gains a sentence about the strict option. The loop comment gains a note that the check runs against the value being replaced. The comment that called the search linear moves to the helper, since the inline loop goes away. The comment about a null `match` now refers to `playlist`. The comment saying the tab switch runs whether or not a playlist matched is true only without the flag, so I qualify it.

The other kinds do not change at all. The `switch` on `kind` is untouched outside case 0, and the new field is read only there. No import is needed, because `Iterator`, `Intrinsics`, `Playlist` and `MainUiState` are already in use.

One thing I leave alone is the `MainUiState.copy(..., 29)` call. The flag decides only whether that copy is attempted, not what it contains, so the stored state format stays exactly as it is for every id the handler accepts.

@@ -2,8 +2,10 @@
  * Runs one of five single-argument callbacks, picked by kind, with receiver and extra as the
  * objects each callback captures; their real types depend on kind, and the casts fail if the wrong
  * kind is paired with them. Kind 0 selects a playlist in the player state, loads its items and
- * switches to the player tab. Kind 1 registers a back callback and returns a handle built from the
- * same pair and callback. Kinds 2 and 3 forward the argument or clean up a posted runnable. Other
+ * switches to the player tab; when the handler is built with requirePlaylistMatch, an id that
+ * names no playlist is ignored and neither the state nor the tab changes. Kind 1 registers a back
+ * callback and returns a handle built from the same pair and callback. Kinds 2 and 3 forward the
+ * argument or clean up a posted runnable. Other
  * kinds record a failure and move the recomposition state to ShutDown under a lock.
  */
 package app.main;
@@ -38,6 +40,12 @@
     public final Object receiver;
 
     public final Object extra;
+
+    /*
+     * Only meaningful for kind 0: when true, a playlist id that matches no playlist is ignored
+     * instead of being stored and followed by a switch to the player tab.
+     */
+    public final boolean requirePlaylistMatch;
 
     public CallbackHandler(
             int kind,
@@ -45,9 +53,23 @@
             Object extra
     )
     {
+        this(kind, receiver, extra, false);
+    }
+
+    public CallbackHandler(
+            int kind,
+            Object receiver,
+            Object extra,
+            boolean requirePlaylistMatch
+    )
+    {
+        if (requirePlaylistMatch && kind != 0)
+            throw new IllegalArgumentException("requirePlaylistMatch applies to kind 0 only");
+
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+        this.requirePlaylistMatch = requirePlaylistMatch;
     }
 
     @Override
@@ -67,12 +89,17 @@
 
                 MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
 
-                // Store the selected playlist id, retrying until the state update wins.
+                // Store the selected playlist id, retrying until the state update wins. With
+                // requirePlaylistMatch, the id is checked against the playlists of the same value
+                // the update would replace, and an unknown id leaves the state and tab untouched.
                 Object oldValue;
                 boolean success;
                 do
                 {
                     oldValue = uiStateFlow.getValue();
+                    if (requirePlaylistMatch && findPlaylist((MainUiState) oldValue, playlistId) == null)
+                        return Unit.INSTANCE;
+
                     // The copy is built from the value just read, so compareAndSet fails if
                     // another writer replaced the state in between, and the loop then rereads and
                     // rebuilds from the newer value.
@@ -82,35 +109,24 @@
                 }
                 while (!success);
 
-                Object match;
                 // The state is read again after the update, so the search uses the playlists
-                // current at that moment; it is linear and stops at the first playlist whose id
-                // equals playlistId.
-                Iterator iterator = ((MainUiState) uiStateFlow.getValue()).playlists.iterator();
-
-                while (true)
-                {
-                    if (!iterator.hasNext())
-                    {
-                        match = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Playlist) next).playlistId, playlistId))
-                    {
-                        match = next;
-                        break;
-                    }
-                }
-
-                Playlist playlist = (Playlist) match;
-                // If no playlist has the id, for example "p9" when only "p1" and "p2" exist, match
-                // stays null and no items are added.
+                // current at that moment.
+                Playlist playlist = findPlaylist((MainUiState) uiStateFlow.getValue(), playlistId);
+                // If no playlist has the id, for example "p9" when only "p1" and "p2" exist,
+                // playlist stays null and no items are added.
                 if (playlist != null)
+                {
                     viewModel.addItems(playlist, true, null);
-
-                // The tab switch runs whether or not a playlist matched.
+                }
+                else if (requirePlaylistMatch)
+                {
+                    // The playlist was present when the id was stored but was gone by the reread,
+                    // so nothing was loaded and the tab stays as it is.
+                    return Unit.INSTANCE;
+                }
+
+                // Without requirePlaylistMatch the tab switch runs whether or not a playlist
+                // matched.
                 mainViewModel.selectTab(PlayerMode.PLAYER);
 
                 return Unit.INSTANCE;
@@ -219,4 +235,22 @@
             }
         }
     }
+
+    /*
+     * Returns the first playlist in state whose id equals playlistId, or null when none does. The
+     * search is linear over the playlists held by that one state value.
+     */
+    private static Playlist findPlaylist(MainUiState state, String playlistId)
+    {
+        Iterator iterator = state.playlists.iterator();
+
+        while (iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((Playlist) next).playlistId, playlistId))
+                return (Playlist) next;
+        }
+
+        return null;
+    }
 }
